Point lookups on the island grid give wrong or incomplete answers in two cases. Neighbouring islands can overlap, and the containing-island lookup then returns whichever disc comes first in scan order, not the one the position most plausibly belongs to. The scan neighbourhoods are also fixed at 5×5 and 7×7 cells, which only suits the default 800-block spacing, even though spacing is configurable. A smaller spacing, or large minimum radii, can leave a covering island unscanned. Lookups should resolve overlaps by nearest centre and scan as far as islands can actually reach. Callers also need a way to list every island covering a position.

Today `getIslandContaining` floors the position to a grid cell, scans the surrounding 5×5 cells in fixed dx-then-dz order and returns the first island whose `contains` accepts the position. Its own comment admits that where discs overlap, the result is the first match in scan order, not the nearest. `findNearestIsland` works the same way over a fixed 7×7 block, measuring by centre. Both neighbourhood sizes are literals. The justification for 5×5 sits in a comment that only holds at 800 spacing with the 240 cap.

Overlaps are real, not theoretical. Centres are jittered into [margin, margin + jitter) of each cell, with margin = spacing / 5 and jitter = spacing − 2·margin. So two axis-neighbours can sit only 0.4·spacing + 1 apart. The radius cap, however, is built from `minCentreGap = spacing * 0.6`. At 800 the normal cap is (480 − 100) / 2 = 190. Suppose cell (0,0) puts its centre at x = 639 and cell (1,0) puts its centre at x = 960, both at z = 300 and both capped at 190. Then the discs share the strip from 770 to 829. For the position (800, 300), gx is 1. The scan reaches dx = −1 before dx = 0 and returns the cell (0,0) island, whose centre is 161 blocks away. The cell (1,0) island is 160 blocks away. The answer flips purely on scan order, and that is not a property a caller can reason about.

The fixed neighbourhood is the second weakness. `setGridSpacing` accepts any positive value, and the caps scale with spacing. Each cap is floored at the size's minimum radius via `Math.max(minR, …)`, so at small spacings a disc's radius stops shrinking with the grid. As a worked case, take spacing 200 and a size whose minimum radius were 500. The caps become max(500, 10) and max(500, 60), so the radius can be 500 if that size's maximum allows it. The margin is 40, so the disc overhangs its cell by up to 460 blocks, which is three cells. The 5×5 scan then silently misses it, and `getIslandContaining` reports open water where an island stands. The chunk generator and the preserve zone both null-check that result, so the miss would probably show up as carved terrain.

I want the lookups to derive their reach from the same numbers that generation uses. A disc in cell g + k can contain a point in cell g only if its nearest extent crosses into cell g. The centre is at least margin blocks past its cell's lower edge and at least margin + 1 before its upper edge. So the condition is (k − 1)·spacing ≤ r − margin − 1, and the reach is (overhang − 1) / spacing + 1 when overhang = r − margin is positive, else zero. Here r must be the largest radius any island can get. That is the maximum over SMALL, MEDIUM and LARGE and over both caps. Radius is drawn as minR + x mod (maxR − minR + 1) with minR clamped to maxR, so it never exceeds the capped maxR.

To keep generation and lookup from drifting apart, I move the cap arithmetic out of `computeIsland` into one helper that takes the size, the large-radius flag and the spacing. `computeIsland` and the reach computation both call it. The helper returns exactly min(size max radius, chosen cap) with the same `0.6` gap, the same `− 100` and the same `Math.max(minR, …)` floors. So `computeIsland` produces the same radius as before for every cell.

The hash sequence is the part I have to be most careful with, because every saved world rests on it. Today one `sm64` draw after `pickSize` is taken and then overwritten before use. A second draw feeds `useLargeRadius`, and a third feeds the radius. If I drop that first draw while reorganising, every radius on every existing world changes. So I keep it, with a comment saying it is deliberately unused. The order of the three draws stays identical, and so does the `minR = min(size min, maxR)` clamp that keeps the modulus at least 1.

For overlap resolution I considered rejecting or shrinking one of two overlapping islands inside `computeIsland`. That would remove overlaps at the source, but it changes which islands exist and how big they are for existing seeds. Team positions resolved through `getIslandAt` would shift under players. Resolving at lookup time costs nothing in layout. The callers of `getIslandContaining` only test for null, and null-ness does not depend on which covering disc is picked. So choosing the nearest centre among the covering islands changes no terrain, only which island is reported. Ties use a strict `<`, so equal distances keep the earlier cell in scan order and the result stays deterministic.

`findNearestIsland` keeps its centre-based meaning, because the shape carver and the chunk generator use it for terrain. I only widen its range when the reach exceeds three cells, using `Math.max(3, reach)`. At 800 spacing with the 240 cap the reach is (80 − 1) / 800 + 1 = 1, so that function still scans exactly its 7×7 block and returns what it returns now. The containment scan similarly uses `Math.max(2, reach)`, so at the default it is still 5×5. With the example above it would be 7×7.

Callers that want the whole picture, for example a debug tool or teleport logic choosing among overlapping islands, need every covering island and not just one. I add a list-returning companion to `getIslandContaining`. It applies the same Archipelago early exit, scans the same cells, collects every island that `contains` the position and sorts by `distanceSq`. `List.sort` is stable, so equal distances keep scan order. That makes the first element exactly what `getIslandContaining` returns, which is worth stating in its javadoc. It returns an empty list rather than null when nothing covers the position. This needs `ArrayList`, `Comparator` and `List` imports from `java.util`, placed after the net.minecraft block.

Edge cases. At spacing 1 the margin is 0 and the jitter clamps to 1, so the centre sits at offset 0. The upper-edge distance is still margin + 1, and the reach formula still holds, just with a large reach. Scanning (2·reach + 1)² cells at tiny spacings is costly, but a tiny spacing already means a dense, slow grid, and correctness matters more than the constant. When the overhang is zero or negative the reach is 0, and the 2 and 3 floors keep today's neighbourhoods. `computeIsland` reads `gridSpacing` itself, while the lookups read it separately for the floor division and the reach. That is the same non-atomic pattern the present code already has, so nothing gets worse.

I also fix the comments my change would make false. The class javadoc gains a note that neighbouring islands may overlap and that lookups resolve by nearest centre. The `setGridSpacing` javadoc now mentions that spacing also rescales the caps and the scan. The 5×5 and 7×7 wording in the lookup javadocs becomes "never fewer than". The old "first match in scan order" comment goes away, since it no longer describes the behaviour. A one-line note near the jitter margin records that the reach computation depends on centres staying margin blocks inside each edge, so anyone changing the jitter knows to update both together.

A test should pin the overlap rule. For a seed and spacing where two neighbouring islands both contain a probed position, `getIslandContaining` must return the one with the smaller `distanceSq`. The list variant must return both, nearest first, with its first element equal to the single lookup. A second test should sweep positions at the default spacing and confirm that `getIslandContaining`, `findNearestIsland` and `getIslandAt` give the same results as a reference copy of the old logic, apart from the overlap choice. That guards the preserved hash draws. A third should set a small spacing, find an island via `getIslandAt`, and check that every position inside it is reported as contained, and that the list variant never returns null.

@@ -6,12 +6,19 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Procedural island grid — computes {@link IslandData} on demand from the world seed.
  *
  * <p>Cells whose island would overlap the spawn hub exclusion, or conflict with
  * Archipelago terrain, produce no island.
+ *
+ * <p>Neighbouring islands may overlap. Point lookups scan every cell whose island could reach
+ * the position at the current spacing, and resolve overlaps by nearest centre.
  */
 public final class IslandManager {
 
@@ -43,7 +50,8 @@
 
     /**
      * Non-positive values are ignored, because zero would make floorDiv throw. Changing the
-     * spacing moves every island.
+     * spacing moves every island, rescales the radius caps and can widen the cell neighbourhood
+     * that the point lookups scan.
      */
     public static void setGridSpacing(int spacing) { if (spacing > 0) gridSpacing = spacing; }
     public static int getGridSpacing()             { return gridSpacing; }
@@ -62,7 +70,9 @@
 
     /**
      * Get the island (if any) whose jittered footprint contains a world position.
-     * Checks the surrounding 5×5 grid cells.
+     * Scans every grid cell whose island could reach the position at the current spacing,
+     * which is never fewer than the surrounding 5×5 cells. Where several discs overlap the
+     * position, the island whose centre is nearest wins; a tie keeps the first in scan order.
      * Returns <b>null</b> immediately if the position is inside any Archipelago.
      */
     public static IslandData getIslandContaining(int worldX, int worldZ) {
@@ -72,29 +82,60 @@
         int gx = Math.floorDiv(worldX, gridSpacing);
         int gz = Math.floorDiv(worldZ, gridSpacing);
         // At 800 spacing with radii up to the 240 cap, a disc reaches at most 80 blocks past its
-        // own cell, within this 5×5 scan.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        // own cell, so the 5×5 minimum covers it; smaller spacings or large minimum radii widen it.
+        int reach = containmentScanRadius();
+        IslandData best = null;
+        double bestD = Double.MAX_VALUE;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 IslandData isl = computeIsland(gx + dx, gz + dz, false);
-                // The first match in scan order is returned, not the nearest, where discs overlap.
-                if (isl != null && isl.contains(worldX, worldZ)) return isl;
+                if (isl == null || !isl.contains(worldX, worldZ)) continue;
+                // Strictly nearer only, so equal distances keep the earlier cell.
+                double d = isl.distanceSq(worldX, worldZ);
+                if (d < bestD) { best = isl; bestD = d; }
             }
         }
-        return null;
-    }
-
-    /**
-     * Get the nearest island centre within the surrounding 7×7 grid-cell neighbourhood.
+        return best;
+    }
+
+    /**
+     * Get every island whose footprint contains a world position, nearest centre first.
+     * Scans the same cells as {@link #getIslandContaining} and applies the same Archipelago rule,
+     * so its first element is what that method returns. The list is empty, never null, when no
+     * island covers the position.
+     */
+    public static List<IslandData> getIslandsContaining(int worldX, int worldZ) {
+        List<IslandData> found = new ArrayList<>();
+        if (ArchipelagoManager.isInAnyArchipelago(worldX, worldZ)) return found;
+
+        int gx = Math.floorDiv(worldX, gridSpacing);
+        int gz = Math.floorDiv(worldZ, gridSpacing);
+        int reach = containmentScanRadius();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                IslandData isl = computeIsland(gx + dx, gz + dz, false);
+                if (isl != null && isl.contains(worldX, worldZ)) found.add(isl);
+            }
+        }
+        // List.sort is stable, so equal distances keep scan order, matching getIslandContaining.
+        found.sort(Comparator.comparingDouble(isl -> isl.distanceSq(worldX, worldZ)));
+        return found;
+    }
+
+    /**
+     * Get the nearest island centre within the surrounding 7×7 grid-cell neighbourhood, widened
+     * when a disc could reach further than three cells at the current spacing.
      */
     public static IslandData findNearestIsland(int worldX, int worldZ) {
         int gx = Math.floorDiv(worldX, gridSpacing);
         int gz = Math.floorDiv(worldZ, gridSpacing);
         IslandData nearest = null;
         double nearestD = Double.MAX_VALUE;
-        // Nearest is measured by centre, not edge. The result is null when none of the 49 cells
+        // Nearest is measured by centre, not edge. The result is null when no scanned cell
         // yields an island.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
+        int range = Math.max(3, containmentReach(gridSpacing));
+        for (int dx = -range; dx <= range; dx++) {
+            for (int dz = -range; dz <= range; dz++) {
                 IslandData isl = computeIsland(gx + dx, gz + dz, false);
                 if (isl == null) continue;
                 double d = isl.distanceSq(worldX, worldZ);
@@ -185,6 +226,7 @@
         }
 
         // 2-component jitter: margin = spacing / 5, range = remaining span.
+        // containmentReach assumes centres stay at least margin inside each cell edge; keep them in step.
         // 800-block spacing → margin 160, range 480.
         int margin = gridSpacing / 5;
         int jitter = Math.max(1, gridSpacing - 2 * margin);
@@ -199,19 +241,15 @@
         h = sm64(h);
         IslandSize size = pickSize((int)(h >>> 57) & 0x7F);
 
+        // This draw is unused, but it stays so every later draw keeps its value for a given seed.
         h = sm64(h);
-        int minR = size.getMinRadius();
-        int maxR = size.getMaxRadius();
-        // Cap radius by the minimum centre gap; a few islands may use the larger cap
-        int minCentreGap = (int)(gridSpacing * 0.6);
-        int maxNormal = Math.max(minR, (minCentreGap - 100) / 2);
-        int maxLarge = Math.max(minR, minCentreGap / 2);
         h = sm64(h);
         // The shifted value is 0..127. Values 0..7 and 100..107 pass, which is 16 of 128 values.
         boolean useLargeRadius = (int)(h >>> 57) % 100 < 8;
-        maxR = Math.min(maxR, useLargeRadius ? maxLarge : maxNormal);
+        // The caps come from the same helper the lookups use to size their scan.
+        int maxR = cappedMaxRadius(size, useLargeRadius, gridSpacing);
         // This keeps minR ≤ maxR, so the modulus below is at least 1.
-        minR = Math.min(minR, maxR);
+        int minR = Math.min(size.getMinRadius(), maxR);
         h = sm64(h);
         // The radius falls in [minR, maxR].
         int radius = minR + (int)((h >>> 1) % Math.max(1, maxR - minR + 1));
@@ -227,6 +265,48 @@
 
         // cellSeed is the hash taken before any weight or jitter draw.
         return new IslandData(centerX, centerZ, radius, size, IslandType.OVERWORLD, cellSeed);
+    }
+
+    // ── Radius caps and scan reach ────────────────────────────────────────────
+
+    /**
+     * The largest radius an island of this size may have at the given spacing. Both caps come
+     * from the minimum centre gap and never fall below the size's minimum radius; a few islands
+     * use the larger cap.
+     */
+    private static int cappedMaxRadius(IslandSize size, boolean useLargeRadius, int spacing) {
+        int minR = size.getMinRadius();
+        int minCentreGap = (int)(spacing * 0.6);
+        int maxNormal = Math.max(minR, (minCentreGap - 100) / 2);
+        int maxLarge = Math.max(minR, minCentreGap / 2);
+        return Math.min(size.getMaxRadius(), useLargeRadius ? maxLarge : maxNormal);
+    }
+
+    /** The largest radius any island can have at the given spacing, over every size and cap. */
+    private static int maxIslandRadius(int spacing) {
+        int max = 0;
+        for (IslandSize size : new IslandSize[] { IslandSize.SMALL, IslandSize.MEDIUM, IslandSize.LARGE }) {
+            max = Math.max(max, cappedMaxRadius(size, false, spacing));
+            max = Math.max(max, cappedMaxRadius(size, true, spacing));
+        }
+        return max;
+    }
+
+    /**
+     * How many cells past its own a disc can reach at the given spacing. Centres sit at least
+     * spacing / 5 blocks inside every cell edge, so a disc of radius r reaches the k-th cell
+     * over only when (k - 1) * spacing ≤ r - margin - 1.
+     */
+    private static int containmentReach(int spacing) {
+        int margin = spacing / 5;
+        int overhang = maxIslandRadius(spacing) - margin;
+        if (overhang <= 0) return 0;
+        return (overhang - 1) / spacing + 1;
+    }
+
+    /** Cells scanned on each side by the point lookups: the reach, never fewer than two. */
+    private static int containmentScanRadius() {
+        return Math.max(2, containmentReach(gridSpacing));
     }
 
     // ── SplitMix64 hash ───────────────────────────────────────────────────────
